The dump loading test loads the background service's file twice without changing it, then checks only that the voucher has one row with status 6. A loader that ignored the second file, or kept the old XML, would pass just as well, although the test's own comment says that loading a file again replaces its rows. Please cover a dump whose content has changed between two loads. The new amount must be stored and the old one gone, and an unchanged voucher in the same dump must still be there exactly once. The existing checks stay.

The dump test's comment promises that loading a file again replaces its rows. For the layout of `YspzXMLBackgroundService`, the test writes one voucher with amount 300.00 to `background.hxpz`, calls `YSPZ_ZJ_saveToXMLHxpz` on that file twice, and then reads `YSPZ_XMLZTXX` by the voucher's id. The expectation is a list with a single "6". That rules out a second row for the same id, but both loads carry identical bytes, so it says nothing about which load the surviving row came from.

Two loaders can satisfy that check and still be wrong. One skips any id it already finds in the table; the other touches the status but leaves the stored XML alone. With 300.00 in both loads, each ends with one row of status 6, which is exactly what the assertion wants. The difference shows only when the second file says something else, so the missing case is a dump rewritten with another amount under the same id.

I want that case as a test of its own, next to the existing one. Changing the amount between the two present loads would be shorter, but it would give up the check that an identical file can be loaded twice, and that check is worth keeping. The new case needs the same preparation, though: a voucher with its id and both dates set, and an object stream holding a list followed by the end marker. Copying those lines would leave two descriptions of one file layout, so I move them into `dumpVoucher` and `writeDump` and let the existing test use both. It still writes 300.00 under a random id beginning with "BG-", with both dates at `new Timestamp(0)`, to the same file name.

To see the content I query the stored XML directly. `statusWithAmount` selects the status of the row with a given id, provided its `YSPZ_XMLSJ` holds the amount inside a `je` element. Fetching the voucher through a query service is the other obvious way, but that probably needs an index entry, and this loader may not write one; the test would then depend on a second service. Filtering in SQL also avoids handing back a large text value after its connection has closed, should the column be a CLOB. It does assume the XML is stored as plain text, which has to be checked when the test first runs; the first assertion would expose a wrong assumption straight away, because it expects a match.

The scenario uses two vouchers sharing a random prefix. The first load has 310.00 for the one ending in "-1" and 320.00 for the one ending in "-2". The second load rewrites the same file with 330.00 for the first and 320.00 again for the second. Asking for the first voucher with 310.00 gives a single "6" after the first load and must give an empty list after the second, while 330.00 must then give a single "6". A loader that skips known ids would still return "6" for 310.00, so the new case catches what the present one lets through.

The second voucher covers the other side. Its amount is the same in both files, so after the second load it must match 320.00 exactly once: an empty list would mean it was lost in the replacement, and two entries would mean it was added again. Both vouchers are in both files on purpose. What should happen to a voucher that is missing from a later dump is a separate question, and nothing in this test settles it.

The intermediate assertion on 310.00 matters too. Without it, the later empty result could simply mean the first load never stored that amount, or that the search text never matches anything.

Only test code changes. The new case writes to `background-again.hxpz`, so it does not share a file with the existing test, and its ids are fresh on each run. No service name or dump format is touched, and every present assertion stays as it is.

@@ -110,6 +110,20 @@
         return values;
     }
 
+    /** the status of a voucher in the _NEW table, found only if its stored XML holds the amount je */
+    static List<Object> statusWithAmount(String id, String je) throws Exception {
+        return column("select YSPZ_XMLZTXX from YSPZ_XMLSJB_NEW where YSPZ_XMLLSH = ? and YSPZ_XMLSJ like ?", id, "%<je>" + je + "</je>%");
+    }
+
+    /** a voucher as a background dump carries it, with its id and dates already set */
+    static XMLDataVO dumpVoucher(String id, String je) {
+        XMLDataVO vo = voucher(je);
+        vo.setId(id);
+        vo.setLrrq(new Timestamp(0));
+        vo.setSjgsrq(new Timestamp(0));
+        return vo;
+    }
+
     static XMLDataVO voucher(String je) {
         // The voucher code names the schema the save validates against; je goes into the single
         // detail row of the sample document.
@@ -307,6 +321,15 @@
         return file;
     }
 
+    /** writes a file under target in YspzXMLBackgroundService's layout, over any earlier one of that name */
+    static void writeDump(String name, XMLDataVO... vos) throws Exception {
+        // One list of vouchers, then the background service's own end-marker object.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Path.of("target", name).toFile()))) {
+            out.writeObject(new ArrayList<XMLDataVO>(Arrays.asList(vos)));
+            out.writeObject(new YspzXMLBackgroundService.EOFObject());
+        }
+    }
+
     /** dump files of a province node are loaded on the head office with status 6; loading one again replaces its rows */
     @Test
     void dumpFilesAreLoaded() throws Exception {
@@ -324,21 +347,30 @@
         assertEquals(List.of("6", "6"), column("select YSPZFJZTXX from YSPZ_FJSJB where YSPZFJLSH like 'SAMPLE-FJ-%'"));
 
         // YspzXMLBackgroundService's layout
-        XMLDataVO vo = voucher("300.00");
         // A short random id lets the check find exactly this voucher's row.
-        vo.setId("BG-" + UUID.randomUUID().toString().substring(0, 8));
-        vo.setLrrq(new Timestamp(0));
-        vo.setSjgsrq(new Timestamp(0));
-        // Writes the layout this loader reads: one list of vouchers, then the background service's
-        // own end-marker object.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Path.of("target", "background.hxpz").toFile()))) {
-            out.writeObject(new ArrayList<XMLDataVO>(List.of(vo)));
-            out.writeObject(new YspzXMLBackgroundService.EOFObject());
-        }
+        XMLDataVO vo = dumpVoucher("BG-" + UUID.randomUUID().toString().substring(0, 8), "300.00");
+        writeDump("background.hxpz", vo);
         call("YSPZ_ZJ_saveToXMLHxpz", file("target", "background.hxpz"));
         // Loaded twice; the check expects a single row.
         call("YSPZ_ZJ_saveToXMLHxpz", file("target", "background.hxpz"));
         // The loaded voucher lands in the _NEW table with status 6.
         assertEquals(List.of("6"), column("select YSPZ_XMLZTXX from YSPZ_XMLSJB_NEW where YSPZ_XMLLSH = ?", vo.getId()));
     }
+
+    /** a dump changed since it was loaded: loading it again stores the new content in place of the old */
+    @Test
+    void dumpLoadedAgainWithOtherContentReplacesTheOldContent() throws Exception {
+        String id = "BG-" + UUID.randomUUID().toString().substring(0, 8);
+        writeDump("background-again.hxpz", dumpVoucher(id + "-1", "310.00"), dumpVoucher(id + "-2", "320.00"));
+        call("YSPZ_ZJ_saveToXMLHxpz", file("target", "background-again.hxpz"));
+        assertEquals(List.of("6"), statusWithAmount(id + "-1", "310.00"));
+
+        // Only the first voucher has another amount in the second dump.
+        writeDump("background-again.hxpz", dumpVoucher(id + "-1", "330.00"), dumpVoucher(id + "-2", "320.00"));
+        call("YSPZ_ZJ_saveToXMLHxpz", file("target", "background-again.hxpz"));
+        assertEquals(List.of(), statusWithAmount(id + "-1", "310.00"));
+        assertEquals(List.of("6"), statusWithAmount(id + "-1", "330.00"));
+        // The unchanged voucher is neither lost nor doubled.
+        assertEquals(List.of("6"), statusWithAmount(id + "-2", "320.00"));
+    }
 }
